Opening a remote image through the content provider can hang without end. The open blocks until the image cache feeds a result. If a download fails or the cache never calls back, the provider thread stays stuck, and the client reading the image stays stuck with it. Opens should wait only a bounded time, with a sensible default that callers can change, and then fall back to the provider's default opener. A result that arrives after the wait is given up must not leave an open descriptor behind. Each open must produce at most one descriptor.

Today `openFile` builds a fresh `RemoteImageOpenerFeeder` and calls `open(url)`. That method takes the feeder's lock and asks the image cache for the bitmap. If the cache reports a direct return, it calls `prepareResult`. Otherwise it calls `ThreadUtil.waitObject(this)` and relies on `feed` to run `prepareResult`, which opens the local URI and notifies in a `finally`. Holding the lock across `obtainBitmapByUrl` closes the race where the notify could come before the wait. That part is sound and stays.

The weakness is in what the waiting side assumes. It waits once, with no limit and no condition. If the cache never calls `feed` for a URL, nothing ever notifies, and the thread that called `openFile` blocks for good. A cache might skip `feed` after a failed download, an unreachable host or a decode error. That thread is a content provider thread serving another caller, so a single bad URL can pin it indefinitely.

A single unconditioned wait also has two smaller problems. A spurious wake-up returns control with `result` still null, so the code quietly falls back to the default opener even though the cache may still be working. The other problem is that nothing records whether a result was already prepared. If the cache calls `feed` synchronously inside `obtainBitmapByUrl` and also reports a direct return, `prepareResult` runs twice. The second descriptor overwrites the first, and the first is never closed. I don't know that the cache does this, but nothing in this class protects against it, and the fix costs almost nothing.

What I want is a bounded wait built on a completion condition. The feeder gets a `completed` flag and an `abandoned` flag, both guarded by its own lock. `prepareResult` returns at once if either flag is set. Otherwise it opens the file as before, sets `completed` in the `finally`, and notifies. Only the first completion counts, so a second feed or a direct-return call after a synchronous feed opens nothing new.

The waiting side moves into a private `awaitFeed`. It loops while `completed` is false, computes the time left against a deadline, and calls `this.wait(remaining)`. If the deadline passes, or the thread is interrupted, it stops waiting and sets `abandoned` before releasing the lock. From then on a late `feed` finds `abandoned` set and opens nothing. That matters: a descriptor opened after `openFile` has returned would belong to no one and would never be closed.

I compute the deadline with `SystemClock.uptimeMillis()` rather than wall-clock time. A clock adjustment while a download is in progress should neither shorten nor stretch the wait. This needs an import of `android.os.SystemClock`, next to the existing `android.os` imports.

For the timed wait I call `Object.wait(long)` directly instead of `ThreadUtil.waitObject`. The helper is only ever called here with the object alone, and I shouldn't guess at other overloads. `ThreadUtil.notifyObject` is still used on the notifying side, so the utility import stays.

On interruption I restore the interrupt flag with `Thread.currentThread().interrupt()` and give up the wait. `waitObject` probably swallowed the interrupt. Restoring it lets whoever interrupted the provider thread see that, and the open still finishes through the default opener rather than throwing. That matches the present contract: when nothing is opened, `openFile` falls back to `provider.openFileDefault(uri, mode)`. A timeout simply becomes one more "nothing was opened" case, so the fallback block in `openFile` needs no change.

The timeout has to come from somewhere. `StorageCenter` builds the opener with `new RemoteImageOpener()`, so the no-argument constructor must keep working and must now choose a limit. I add a public constant `DEFAULT_FEED_TIMEOUT_MILLIS` of 30000 ms. I also add a second constructor that takes the limit, for callers that want a different one. A limit of zero or less means waiting without end. That keeps the old behaviour available to anyone who really wants it, and it maps neatly onto `wait(0)`, which already means "no limit". The opener passes its limit to each feeder it creates.

A per-call feeder still owns its own lock and flags, so concurrent opens don't interfere. The existing comment in `openFile` stays true; I only widen it to mention the flags. The header comment currently says the opener waits "until the cache has fed a result", which becomes false. I rewrite it to say the wait is bounded and that a timeout or interrupt leads to the default opener. The comment above the old wait call goes away with it. The comment in `finally` still holds, because the notify now also covers the flag.

Visibility of `result` needs checking. `prepareResult` writes it under the feeder's lock. The opening thread reads it through `getResult` after leaving its own synchronized block, and it can only leave after re-acquiring that lock from `wait`. So the write is visible. When the wait is abandoned, `result` stays null, because `prepareResult` never got past its guard.

Take an image already in local storage, where the cache reports a direct return. Today `prepareResult` runs once from `open`, and once more if the cache also fed synchronously. With the change it runs at most once and returns that descriptor. Now take a URL whose download fails and whose feeder is never fed. Today `openFile` never returns. With the default opener it returns after about 30000 ms with whatever `openFileDefault(uri, mode)` gives for the original URI. If the cache then feeds at 31 s, `prepareResult` sees `abandoned` and opens nothing.

Tests should cover several cases. A fake cache that never feeds must make `openFile` return after the timeout through the default opener. A fake cache that feeds on another thread before the deadline must produce the local descriptor. A cache that feeds after the deadline must cause no second `openFileDefault` call on the local URI. A feed plus a direct return must open exactly once. An interrupted caller must come back with its interrupt flag set. A small timeout passed through the new constructor keeps these tests quick.

@@ -1,14 +1,17 @@
 /*
  * Serves file opens for content URIs that carry a url query parameter. It gets the image through
- * the application's image cache, waiting until the cache has fed a result, and then opens the
- * local content URI that the cache recorded on the feeder. When the URI has no url, or nothing
- * could be opened, the provider's default opener is used.
+ * the application's image cache, waiting a bounded time until the cache has fed a result, and then
+ * opens the local content URI that the cache recorded on the feeder. When the URI has no url, the
+ * wait runs out or is interrupted, or nothing could be opened, the provider's default opener is
+ * used. A result fed after the wait has been given up is not opened, so no descriptor is left
+ * without an owner, and each open opens at most one local descriptor.
  */
 package cyrarex.android.imagecaching;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 
@@ -21,6 +24,27 @@
 
 public class RemoteImageOpener implements SingleTableContentProviderBase.ICustomFileOpener
 {
+	/**
+	 * How long an open waits for the image cache to feed a result when no other limit is given.
+	 */
+	public static final long DEFAULT_FEED_TIMEOUT_MILLIS = 30000L;
+	
+	private final long feedTimeoutMillis;
+	
+	public RemoteImageOpener()
+	{
+		this(DEFAULT_FEED_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * @param feedTimeoutMillis How long an open waits for the cache to feed a result before the
+	 *        provider's default opener is used. Zero or a negative value waits without limit.
+	 */
+	public RemoteImageOpener(long feedTimeoutMillis)
+	{
+		this.feedTimeoutMillis = feedTimeoutMillis;
+	}
+	
 	@Override
 	public ParcelFileDescriptor openFile(SingleTableContentProviderBase provider, Uri uri, String mode)
 			throws FileNotFoundException
@@ -33,9 +57,12 @@
 			
 			if (!EmptyUtil.isEmpty(url))
 			{
-				// A new feeder is made for each open, so its lock and result belong to this call
-				// only.
-				RemoteImageOpenerFeeder feeder = new RemoteImageOpenerFeeder(provider, mode);
+				// A new feeder is made for each open, so its lock, flags and result belong to this
+				// call only.
+				RemoteImageOpenerFeeder feeder = new RemoteImageOpenerFeeder(
+						provider, 
+						mode, 
+						this.feedTimeoutMillis);
 				
 				feeder.open(url);
 				
@@ -55,11 +82,20 @@
 	{
 		private SingleTableContentProviderBase provider;
 		private String openMode;
-		
-		public RemoteImageOpenerFeeder(SingleTableContentProviderBase provider, String openMode)
+		private long timeoutMillis;
+		
+		// Both are guarded by this feeder's own lock.
+		private boolean completed;
+		private boolean abandoned;
+		
+		public RemoteImageOpenerFeeder(
+				SingleTableContentProviderBase provider, 
+				String openMode, 
+				long timeoutMillis)
 		{
 			this.provider = provider;
 			this.openMode = openMode;
+			this.timeoutMillis = timeoutMillis;
 		}
 		
 		public void open(String url)
@@ -89,9 +125,46 @@
 				}
 				else
 				{
-					// Blocks until feed calls prepareResult and notifies this feeder.
-					ThreadUtil.waitObject(this);
-				}
+					awaitFeed();
+				}
+			}
+		}
+		
+		/**
+		 * Waits, with this feeder's lock held, until feed has completed the result or the timeout
+		 * runs out. Spurious wake-ups go back to waiting. When the wait is given up, the feeder is
+		 * marked abandoned so that a later feed does not open a descriptor nobody will close.
+		 */
+		private void awaitFeed()
+		{
+			boolean unlimited = this.timeoutMillis <= 0;
+			long deadline = SystemClock.uptimeMillis() + this.timeoutMillis;
+			
+			while (!this.completed)
+			{
+				long remaining = unlimited ? 0 : deadline - SystemClock.uptimeMillis();
+				
+				if (!unlimited && remaining <= 0)
+				{
+					break;
+				}
+				
+				try
+				{
+					this.wait(remaining);
+				}
+				catch (InterruptedException ex)
+				{
+					// Keeps the interrupt visible to the caller and falls back to the default
+					// opener.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			
+			if (!this.completed)
+			{
+				this.abandoned = true;
 			}
 		}
 		
@@ -110,12 +183,18 @@
 		
 		/**
 		 * Opens the local URI that the cache set on this feeder while loading from storage or
-		 * saving the download.
+		 * saving the download. Only the first call opens anything, and nothing is opened once the
+		 * waiting open call has given up.
 		 */
 		private void prepareResult()
 		{
 			synchronized (this)
 			{
+				if (this.completed || this.abandoned)
+				{
+					return;
+				}
+				
 				try
 				{
 					this.result = this.provider.openFileDefault(
@@ -128,8 +207,9 @@
 				}
 				finally
 				{
-					// Notifies in finally so that the waiting open call wakes even when the file
-					// cannot be opened.
+					// Completes and notifies in finally so that the waiting open call wakes even
+					// when the file cannot be opened.
+					this.completed = true;
 					ThreadUtil.notifyObject(this);
 				}
 			}
